Today a full-screen video holder whose load fails stays dead. The load callback only clears the ready flag and logs, and nothing loads that holder again: reloads start only after an ad is shown or fails to show, and a holder that never loaded is never shown. One network hiccup at startup can leave a group without ads for the whole session. Failed loads should recover on their own, with growing pauses between attempts so a broken ad unit is not hammered. When retries are used up and the game asks for an ad that nobody has, those holders should try again.

Each holder starts a request in its constructor through loadFullVideoAdWithCallback. That method clears loadSuccess and then either calls loadFullVideoAd directly or waits for the config callback. The load callback sets loadSuccess to true on onFullVideoAdLoad or onFullVideoCached. On onFullVideoLoadFail it sets loadSuccess to false and logs, and that is all. The only other places that start a load are onFullVideoAdClosed and onFullVideoAdShowFail in the show listener, and both run only after a holder has been shown.

That makes a failed load terminal. A holder whose load fails has loadSuccess false, so checkIsShow rejects it. showFullVideoAd then never picks it, showAd is never called on it, and the listener never fires to reload it. The comment in the scan loop says so: holders that are not ready are not reloaded by the scan. If every group fails once, for example when the device is offline while preloadAd runs, showFullVideoAd answers "failed" at once on every call from then on. preloadAd will not help either, because it returns as soon as adMap is not empty.

I want two kinds of recovery. The first is automatic: after a failed load, the holder schedules another try. The second covers the case where the retries have run out, which is exactly when the game wants an ad and none is ready. Retrying without limit at a fixed short interval would be the simplest approach, but an ad unit that is misconfigured or has no fill would then send requests all session. So the delay doubles with each attempt, has an upper bound, and the number of attempts in a row is capped.

The retry needs a timer. The file already uses the Android platform, and the SDK callbacks probably arrive on the main thread, so a Handler on Looper.getMainLooper() fits. It runs the retry on the same thread the load callbacks likely use and needs no new dependency. One static handler serves all holders. Each holder keeps its own pendingRetry Runnable so it can cancel that retry.

The delays come from BASE_RETRY_DELAY_MS of 5000, doubled for each earlier attempt and limited to MAX_RETRY_DELAY_MS of 60000, with MAX_RETRY_COUNT of 5. Suppose a group fails every time. The first load fails and retryCount goes from 0 to 1, with a 5000 ms delay. The later failures give 10000, 20000 and 40000 ms, and the fifth retry waits 60000 ms, because 80000 is capped. When that fifth retry also fails, retryCount is already 5, scheduleRetry logs that it gives up, and the holder goes idle. That makes six requests over about two and a quarter minutes. Under the present lines the same group makes one request and stops for good.

A success has to reset the budget, or a holder that failed a few times early would have fewer retries for a later failure. So onFullVideoAdLoad and onFullVideoCached both set retryCount back to 0. Both set it, because I cannot be sure every adapter reports both events.

The second piece needs to know that a holder is idle, which loadSuccess alone cannot tell. A holder that is waiting on the config callback or on a request in flight also has loadSuccess false. Restarting it would replace mFullVideoAd under a live request. It could also register a second config callback, so the holder would load twice once the config arrives. So a new loading flag is set in loadFullVideoAdWithCallback and cleared in all three load callbacks. An idle holder is one with loadSuccess false, loading false and no pendingRetry. That state is reached only when the retries run out, because the constructor and every later reload set loading at once.

I leave holders that have loadSuccess true but whose ad reports not ready out of the restart. One reason such a holder can exist is that its ad is being shown right now. In that case loadSuccess is still true until close, and replacing mFullVideoAd would break the listener's getPreEcpm call in onFullVideoAdShow. Expired ads are a separate problem and I do not want to mix it in here.

When showFullVideoAd finds no ready holder, it still calls callBack.onPlayComplete("failed") at once, as it does today, so callers see no difference in that call. Before that, it calls restartIdleHolders. That method posts to the main handler and, for each idle holder, sets retryCount to 0 and calls loadFullVideoAdWithCallback. showFullVideoAd is probably called from the game's own thread. Posting keeps the state changes on the same thread as the SDK callbacks rather than racing them, and it does not make the caller wait. I only restart when nothing is ready. If some holder is ready, the ad shows, and a restart would cost requests without changing the result.

loadFullVideoAdWithCallback also cancels any pending retry. The reload after a close or a show failure, or a restart, thereby replaces a retry that is still waiting instead of running next to it. In the normal path a reload after close sees no pending retry, because the last load succeeded. The cancel matters only when a retry timer and another trigger overlap. The Runnable clears pendingRetry itself before it calls the load, so cancelling from inside it does nothing harmful.

Several comments need updating because they would become false or incomplete. The scan comment must no longer say that unready holders are never reloaded. The showFullVideoAd javadoc should mention the restart. The file header and class javadoc should say that failed loads retry on their own. The comment above loadSuccess = false keeps its meaning, and I add a line about loading and the cancel.

No public signature changes. preloadAd, showFullVideoAd and showAd keep their shapes, and the "success" and "failed" strings stay as they are. The only thing a caller can notice is that more requests go out to the SDK after failures, and that holders which failed before can later become ready and be chosen.

A test with a fake load that always fails should pin down the delays of 5000, 10000, 20000, 40000 and 60000 ms and then no further post. One success in the middle should reset the count, so the next failure waits 5000 ms again. A showFullVideoAd call while every holder is idle should report "failed" and leave each holder with loading true and retryCount 0. The same call while a holder is still waiting on config must not start a second load for it.

@@ -5,10 +5,13 @@
  * loadSuccess. showFullVideoAd picks a ready holder and calls showAd, which stores the caller's
  * callback in videoCallback and starts playback on the UI thread. mFullVideoAdListener then
  * reports "success" on close or "failed" on a show error, and either event starts the next load
- * for that holder.
+ * for that holder. A load that fails is retried after a delay that doubles each time, up to a
+ * limit; a holder that runs out of retries starts over when showFullVideoAd finds nothing ready.
  */
 package demo.gromore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -29,7 +32,8 @@
 
 /**
  * One holder per group key. Each holder keeps its own mFullVideoAd, so a holder shows the ad that
- * it loaded.
+ * it loaded. A holder whose load fails retries on its own, so one bad request does not take its
+ * group out of rotation for the rest of the session.
  */
 public class GMFullVideoAdHolder {
 
@@ -43,6 +47,27 @@
      */
     private float ecpm = 0.0f;
     private static Map<String, GMFullVideoAdHolder> adMap = new HashMap<>();
+    /**
+     * A failed load is retried after BASE_RETRY_DELAY_MS, doubling with each attempt up to
+     * MAX_RETRY_DELAY_MS, for at most MAX_RETRY_COUNT attempts in a row.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until it reports a load, a cache or a failure, including
+     * the wait for the config callback.
+     */
+    private boolean loading = false;
+    /**
+     * Failed loads in a row since the last success or the last restart from showFullVideoAd.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
     /**
      * Set by showAd on the UI thread and read by the listener; it is kept after the ad closes, so
      * it holds the last caller's callback until the next show.
@@ -77,6 +102,10 @@
         // Cleared first, so checkIsShow skips this holder until the new request reports a load or
         // a cache.
         loadSuccess = false;
+        // Marked until the request reports back, so restartIdleHolders never doubles it up, and a
+        // retry still waiting is dropped because this request replaces it.
+        loading = true;
+        cancelPendingRetry();
 
         //配置已拉取则直接加载，否则等待配置回调
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -106,22 +135,67 @@
         mFullVideoAd.loadAd(adSlotFullVideo, mFullVideoAdLoadCallback);
     }
 
+    /**
+     * Delay before retry number attempt (counted from 1): BASE_RETRY_DELAY_MS doubled for each
+     * earlier attempt, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // The holder stays idle until showFullVideoAd finds nothing ready and restarts it.
+            SDKLog.e(TAG, "scheduleRetry gave up groupType: " + groupType + " after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        long delay = retryDelayMs(retryCount);
+        SDKLog.d(TAG, "scheduleRetry groupType: " + groupType + " attempt: " + retryCount + " delayMs: " + delay);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadFullVideoAdWithCallback();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private GMFullVideoAdLoadCallback mFullVideoAdLoadCallback = new GMFullVideoAdLoadCallback() {
         @Override
         public void onFullVideoLoadFail(AdError adError) {
             loadSuccess = false;
+            loading = false;
             SDKLog.e(TAG, "onFullVideoLoadFail groupType: " + groupType + " groupId:" + groupId + " adError: " + adError);
+            scheduleRetry();
         }
 
         @Override
         public void onFullVideoAdLoad() {
             loadSuccess = true;
+            loading = false;
+            // A success gives the next failure a full retry budget again.
+            retryCount = 0;
             SDKLog.d(TAG, "onFullVideoAdLoad groupType: " + groupType);
         }
 
         @Override
         public void onFullVideoCached() {
             loadSuccess = true;
+            loading = false;
+            retryCount = 0;
             SDKLog.d(TAG, "onFullVideoCached groupType: " + groupType);
         }
     };
@@ -183,7 +257,7 @@
 
     /**
      * There is no break: the last ready holder in HashMap iteration order wins. If none is ready,
-     * the callback is told "failed".
+     * the callback is told "failed" and holders whose retries ran out start loading again.
      */
     public static void showFullVideoAd(final GMAdManager.CallBack callBack) {
         Log.i(TAG, "showFullVideoAd");
@@ -191,8 +265,8 @@
         GMFullVideoAdHolder holder = null;
         //需要检查广告是否加载成功
         Set<String> keys = adMap.keySet();
-        // checkIsShow here only logs and tests, so holders that are not ready are not reloaded by
-        // this scan.
+        // checkIsShow here only logs and tests; holders that are not ready are restarted below, and
+        // only when none is ready.
         for (String key : keys) {
             GMFullVideoAdHolder candidate = adMap.get(key);
             if (candidate.checkIsShow()) {
@@ -203,12 +277,32 @@
 
         if (holder == null) {
             // Failure is reported at once when nothing is ready; otherwise the outcome arrives
-            // later through the listener.
+            // later through the listener. Holders that gave up retrying get another chance.
+            restartIdleHolders();
             callBack.onPlayComplete("failed");
             return;
         }
 
         holder.showAd(callBack);
+    }
+
+    /**
+     * On the main thread, starts a fresh load with a fresh retry budget for every holder that is
+     * neither loaded, loading nor waiting on a retry, which is a holder whose retries ran out.
+     */
+    private static void restartIdleHolders() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (GMFullVideoAdHolder candidate : adMap.values()) {
+                    if (candidate.loadSuccess || candidate.loading || candidate.pendingRetry != null)
+                        continue;
+                    SDKLog.d(TAG, "restartIdleHolders groupType: " + candidate.groupType);
+                    candidate.retryCount = 0;
+                    candidate.loadFullVideoAdWithCallback();
+                }
+            }
+        });
     }
 
     private boolean checkIsShow() {
